The read-write iterator over the vector builder can keep elements alive after they have been removed. It reuses its trie cursor's path array across structural changes and only grows it when the trie gets deeper. When removals through the iterator make the trie shallower, the slots past the new depth still point at nodes of the old, deeper trie. Those nodes, and every element in them, stay reachable for as long as the iterator lives. After each change the iterator should refer only to the builder's current structure.

The iterator keeps a trie cursor, `trieIterator`, alongside its own index. Every structural change made through it, whether `add`, `remove` or `set`, ends in `resetTrieIterator`. If the builder has no root, that method drops the cursor. Otherwise it either builds a fresh `TrieIterator` or recycles the existing one by overwriting its `index`, `size` and `height`, and then its `path`.

The recycling branch treats `path` asymmetrically. If `existing.path.length < depth`, it allocates a new array of exactly `depth` slots. In every other case it keeps the old array untouched. It then writes `existing.path[0] = root` and calls `existing.fillPath(clampedIndex - (atEnd ? 1 : 0), 1)`. Refilling starts at level 1 and is bounded by the new height, probably the `height` field just assigned. Slots at index `depth` and above are therefore never written.

That is harmless while the trie only grows or keeps its depth, because every slot below `depth` is rewritten on each reset. It stops being harmless once the trie gets shallower. `depth` comes from `(b.rootShift / 5) + 1`. When enough elements are removed that the builder lowers `rootShift`, the path array stays longer than `depth`. Its upper slots still hold references into the trie as it looked before the removals.

Here is a concrete case. Suppose the builder's `rootShift` is 10, so `depth` is 3, and a path array of three slots has been allocated. The cursor's `path[2]` is a leaf of that three-level trie, an `Object[]` of up to 32 elements. Now `remove` is called through this iterator until the builder drops back to two levels. On the next reset `depth` is 2, `existing.path.length` is 3, the `< depth` test is false, and the array is kept. `fillPath` rewrites slot 1 but not slot 2. So `path[2]` still points at the old leaf, and through it at up to 32 elements. Some of those were just removed by the caller, and the rest are now reachable through the builder's new nodes as well. If the trie had been four levels deep, slots 2 and 3 would both be stale, and slot 2 would be an interior node reaching up to 32 old leaves.

The cursor's reads are probably confined to the first `height` slots, so this does not make `next` or `previous` return wrong values. The damage is in retention. An iterator held for a long time, for instance one walking a large builder and pruning it with `remove`, keeps alive exactly the elements the caller asked to get rid of. That contradicts the point of removing them, and with large elements it is a real memory cost that the caller cannot see or avoid.

The fix belongs in the same branch that already manages the array's length. When the array is longer than the new depth, the slots from `depth` up to the end should be set to null. When it is shorter, the current allocation stays. When it is exactly right, nothing extra happens. After every reset, the array then holds the root, the nodes `fillPath` just wrote for the current position, and nulls.

I considered shrinking the array instead, allocating a new one whenever `existing.path.length != depth`. That would also drop the stale references. But it allocates on every depth change, and the comment explains that the array is deliberately reused. It would also make the array length always equal `depth`. I would rather not lean on that, because other code in `TrieIterator` might read `path.length`. Nulling the tail keeps the length and the reuse exactly as they are and removes only the references.

I also considered clearing the array before `fillPath` on every reset. That overwrites slots `fillPath` is about to write anyway, and it works in the common case where the depth has not changed. Limiting the clearing to the shrink case keeps the steady-state cost of a reset unchanged. Resets happen after every `add`, `remove` and `set`, so that matters.

`java.util.Arrays.fill` with a from/to range expresses the clearing directly, and it belongs to the standard library. The file currently imports only `ConcurrentModificationException` and `NoSuchElementException` from `java.util`, so the import has to be added alongside them in the same style. The upper bound is `existing.path.length`, and the lower bound `depth` is always at least 1. Slot 0, which was just set to `root`, is never touched.

Several edge cases follow. If the root disappears entirely, the method already sets `trieIterator` to null before reaching this code, so the whole cursor and its array become unreachable; nothing changes there. If a fresh `TrieIterator` is constructed because none existed, it gets its own array and this branch is skipped. If the trie shrinks and later grows again, the `< depth` test allocates as before, or the nulled slots are simply rewritten by `fillPath`. If the trie shrinks by more than one level between resets, the range covers every stale slot at once. `set` and `add` also pass through the same reset. A `set` cannot change the depth, and an `add` can only deepen the trie, so for them the new clearing is a no-op.

Nothing a caller can observe through the `ListIterator` methods changes. `next` and `previous` return the same elements, `size` and `lastIndex` are handled exactly as before, and the comodification checks are untouched. The only difference is that the cursor's `path` no longer references nodes the builder has discarded. The comment above the length check should be extended to say why the extra slots are cleared, so it stays accurate.

A test should build a builder deep enough to need three trie levels and open this iterator over it. It should walk the iterator and call `remove` until the builder's `rootShift` drops. It should then assert that `trieIterator.path` entries from the new depth onward are null, while `path[0]` is the builder's current `root`. The same test should continue iterating and compare every returned element with the builder's contents, to pin down that reads still work after the clearing. A second case should shrink and then regrow the trie through `add`, confirming that the reused array is filled again correctly at the larger depth.

@@ -11,6 +11,7 @@
 import hr.Intrinsics;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Arrays;
 
 public final class PersistentVectorBuilderIterator extends ListIteratorBase {
 
@@ -96,8 +97,13 @@
         existing.height = depth;
 
         // The existing path array is reused unless the trie has grown deeper than it can hold.
+        // When the trie has become shallower, the slots past the new depth still point at nodes
+        // of the old, deeper trie; they are cleared so that the iterator does not keep removed
+        // elements reachable.
         if (existing.path.length < depth) {
             existing.path = new Object[depth];
+        } else if (existing.path.length > depth) {
+            Arrays.fill(existing.path, depth, existing.path.length, null);
         }
 
         existing.path[0] = root;
